Sending an alert or a poll is harder to follow than it needs to be. A cancelled step is passed along through nested null expressions before anything stops, and the poll and the file alert each spell out the same message body construction. Simplify sendAlert so that each exit is plain and the body layout is written only once. Prompts, content types and what recipients get must stay as they are.

sendAlert begins with two chained conditional expressions. With no recipients picked, subject becomes null, which makes text null, and only the check on text returns. One exit therefore stands for three different reasons: nobody picked, subject cancelled, text cancelled. Further down, the poll branch and the file branch each create a Hashtable, put the content under MessageContent.BODY, set the content type and set the body. They differ only in the content, the type string and the extra MessageContent.FILES entry. Whoever changes that layout has to remember both copies.

I give each cancellation its own return directly after the step that can cause it, and move the table building into one private helper beside the other message helpers. It takes the message, the content type, the content and the files table, with null meaning no FILES entry. I considered having the helper return the table so that the file branch could add FILES afterwards, but the entry would then arrive after setBody. Today the table is complete when it is handed over, and whether QueueMsg keeps the reference or reads the table at once is not something I want this to rest on. Passing the files in preserves that order, and BODY still goes in before FILES.

Take a poll with the subject "Lunch" and the text "soup, salad". Under the present lines answers holds "soup" and "salad", the type is "net/poll", and the table has BODY alone. Under the new lines the loop is untouched, and the helper gets answers and null, so the table and type are the same. For a file alert with the text "See this", both forms give "net/htmlex" and a table with "See this" under BODY and an empty Hashtable under FILES; the bytes still go in through addAttachment afterwards. If the subject prompt is cancelled, the present code carries null into text and then returns. The new code returns at once, and in neither case does the second prompt open.

An empty subject or an empty text is not a cancellation. Both are non-null strings, so they go on today and must go on afterwards, which is why the checks compare with null and do not look at the length. The plain alert, neither poll nor file, keeps its string body and stays outside the helper. The signature does not change either, so the news window, which passes its poll choice and a null file, needs nothing.

A test should pin down the message content for all three kinds: a poll table with no FILES key, a file alert table with an empty FILES table plus its attachment, and a plain string body. It should also check that each cancelled step ends without opening a later prompt. The dialogs make sendAlert awkward to drive automatically, so that last part probably needs a manual pass.

@@ -401,6 +401,19 @@
         return m;
     }
 
+    /**
+     * Gives the message a table as its body: the content under BODY and, unless files is null,
+     * the files under FILES.
+     */
+    private static void setTableBody(QueueMsg m, String contentType, Object content, Hashtable files) {
+        Hashtable body = new Hashtable();
+        body.put(MessageContent.BODY, content);
+        if (files != null)
+            body.put(MessageContent.FILES, files);
+        m.setContentType(contentType);
+        m.setBody(body);
+    }
+
     /** Sends the message to the users' queues, off the event thread. */
     private static void send(QueueMsg m, iIMPrincipal[] to) {
         Vector queues = new Vector();
@@ -446,9 +459,12 @@
      */
     public static void sendAlert(boolean poll, File file) {
         iIMPrincipal[] to = pickRecipients();
-        String subject = to.length == 0 ? null : JOptionPane.showInputDialog(root, bundle.getString("Alert_subject"));
-        String text = subject == null ? null
-                : JOptionPane.showInputDialog(root, bundle.getString(poll ? "Poll_choices" : "Alert_text"));
+        if (to.length == 0)
+            return;
+        String subject = JOptionPane.showInputDialog(root, bundle.getString("Alert_subject"));
+        if (subject == null)
+            return;
+        String text = JOptionPane.showInputDialog(root, bundle.getString(poll ? "Poll_choices" : "Alert_text"));
         if (text == null)
             return;
         QueueMsg m = newAlert(subject);
@@ -458,16 +474,9 @@
         if (poll) {
             for (StringTokenizer t = new StringTokenizer(text, ","); t.hasMoreTokens();)
                 answers.addElement(t.nextToken().trim());
-            Hashtable body = new Hashtable();
-            body.put(MessageContent.BODY, answers);
-            m.setContentType("net/poll");
-            m.setBody(body);
+            setTableBody(m, "net/poll", answers, null);
         } else if (file != null) {
-            Hashtable body = new Hashtable();
-            body.put(MessageContent.BODY, text);
-            body.put(MessageContent.FILES, new Hashtable());
-            m.setContentType("net/htmlex");
-            m.setBody(body);
+            setTableBody(m, "net/htmlex", text, new Hashtable());
             byte[] bytes = new byte[(int) file.length()];
             HtmlSourceUtil.readFile(root, file, bytes);
             m.addAttachment(file.getName(), bytes);
